The settings screen warns when the app's notifications are switched off on the device, but the warning is a dead end. Users must find the system notification screen on their own. Meanwhile, every notification checkbox stays fully active, so ticking "gols" or "cartões" looks as if it will bring alerts that the system will never deliver.

Tapping the warning should take the user straight to the app's notification settings, on old and new Android versions alike. While notifications are off, the notification checkboxes should be greyed out without losing their saved choices. They should become usable again on return.

Right now `onResume` reads `NotificationManagerCompat.from(this).areNotificationsEnabled()` each time the screen comes back. It uses the result only to show or hide `mContent.pushDisabledContainer`. Nothing is attached to that container, so it is information with no action. The ten notification checkboxes are bound in `configurePush`. Each reads its initial state from `PushService.configurationValue(topic.getName())` and gets a click listener that calls `PushService.toogleConfiguration(topic)`. None of that looks at the permission, so the boxes behave the same whether or not the system will ever show a notification.

Two things follow from that. First, the user has to leave the app and dig through the system settings by hand, even though the screen already knows exactly what is wrong. Second, the checkboxes give a misleading signal. Take a user with notifications blocked at the system level and `GOLS_NOTIFICATION_TOPIC` stored as false. Today that user can tick the box, `toogleConfiguration` flips the stored value to true, and the box shows checked. No goal alert will appear, and the only hint is the warning above it. After the change the same user sees the box greyed out and cannot toggle it. Tapping the warning opens the notification page for this app.

For the shortcut I make the warning container itself clickable in `onCreate`, right after the push checkboxes are configured. The container is already the element that appears exactly when there is a problem, so it is the natural target. A separate button would need a layout change this class cannot make. The click goes to a new private method that sends an analytics event, in line with the other toggles on this screen, and then launches the system screen.

Which screen to launch depends on the API level. From `Build.VERSION_CODES.O` onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and lands directly on the notification toggles. Below that there is no public action for it. The reliable target there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and notifications are one tap away from that page. Some customised system images probably lack the dedicated notification activity. So on newer devices I catch `ActivityNotFoundException` and fall back to the app details page. That page should always exist, but I still guard the final launch so that a device with neither screen simply does nothing instead of crashing the settings screen.

For the checkboxes, `configurePush` needs to remember what it binds. I keep a private list field, `mPushCheckBoxes`, and `configurePush` appends each box before wiring it. I considered walking `mContent` field by field in `onResume` instead. That would repeat the ten bindings in a second place, and any topic added later would have to be remembered twice. Collecting them where they are already configured keeps a single source. A new private helper then sets `setEnabled` on every collected box. `onResume` calls it with the same `notificationsEnabled` value that drives the warning's visibility, so the two can never disagree.

I deliberately change only the enabled state and never `setChecked`. The stored topic values stay where `PushService` keeps them, and the checked state keeps showing them. A user who turns notifications off in the system, and later back on, finds every previous choice intact. Disabling also means the click listener cannot fire while the permission is off, so `toogleConfiguration` is not called on a screen where it has no visible effect. That is the behaviour the task asks for, and it leaves the push topics untouched.

The display checkboxes bound through `configureSetting` and the dark theme box are unrelated to the permission. They keep their current behaviour and are not added to the list. `appExitOptionContainer` and `showCatimbaOptionContainer` keep their remote-config visibility rules exactly as they are.

Lifecycle ordering matters here. `onCreate` always runs before `onResume`, so by the first resume the list is full and the initial enabled state is applied immediately. The list is a final field filled once per activity instance. A configuration change creates a fresh instance, so boxes from an old layout cannot leak into it. The comment in `onResume` about re-reading on every resume needs widening to say that the checkboxes follow the permission too. The rest of that comment stays true.

`NotificationsActivity` extends this class and calls `super.onCreate`, so it gets the clickable warning and the list for free. Its own `onResume` probably runs through `super.onResume` as well, which would give it the greying behaviour too. That is worth confirming, but it is the desired outcome either way. `mContent` keeps its protected visibility and the subclass sees no signature changes. The only new protected or public surface is none: the list and both helpers are private.

The change needs a handful of new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `android.provider.Settings`, and `List` with `ArrayList`. `Settings` does not clash with `SettingsManager` or with this class's own name, since all three are distinct identifiers. The calls I rely on, `getPackageName` and `startActivity`, come from the activity base classes, and the settings constants come from the platform.

A screen test should start `SettingsActivity` with notifications reported as disabled. It should then assert that `pushDisabledContainer` is visible, that `checkboxGols` and the other push boxes report `isEnabled()` false while keeping their stored checked state, and that clicking the container fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package extra on API 26 or later. It should fire `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI below that. A second case should flip notifications to enabled, resume the activity, and check that the container is gone and every push box is enabled again. The display checkboxes should stay enabled in both cases.

@@ -7,9 +7,17 @@
  */
 package br.com.sollavo.parciais.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +40,12 @@
      * Protected so that subclasses can reach the same bound views after calling super.onCreate.
      */
     protected ContentSettingsBinding mContent;
+
+    /**
+     * Notification checkboxes bound by configurePush, kept so that onResume can enable or disable
+     * them together with the system notification permission.
+     */
+    private final List<CheckBox> mPushCheckBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         configurePush(mContent.checkboxMarketStatus, PushService.PushTopics.MARKET_STATUS_NOTIFICATION_TOPIC);
         configurePush(mContent.checkboxPP, PushService.PushTopics.PP_NOTIFICATION_TOPIC);
         configurePush(mContent.checkboxAssist, PushService.PushTopics.ASSIST_NOTIFICATION_TOPIC);
+
+        // Tocar no aviso leva direto às configurações de notificação do sistema
+        mContent.pushDisabledContainer.setOnClickListener(v -> openSystemNotificationSettings());
 
         // Tema escuro
         mContent.checkboxDarkTheme.setChecked(SettingsManager.INSTANCE.boolForKey(SettingsManager.Key.darkModeEnabled));
@@ -85,15 +102,17 @@
 
         // Aviso quando as notificações do app estão desativadas no aparelho
         boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // The permission is re-read on every resume, so the warning updates after the user comes
-        // back from the system settings.
+        // The permission is re-read on every resume, so the warning and the notification
+        // checkboxes update after the user comes back from the system settings.
         mContent.pushDisabledContainer.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        setPushCheckBoxesEnabled(notificationsEnabled);
     }
 
     private void configurePush(CheckBox checkBox, PushService.PushTopics topic) {
         // The initial state is read by topic name. A click toggles the stored value rather than
         // setting it from the checkbox, so the two stay in step because both start from the same
         // stored value.
+        mPushCheckBoxes.add(checkBox);
         checkBox.setChecked(PushService.configurationValue(topic.getName()));
         checkBox.setOnClickListener(v -> {
             AnalyticsHelper.sendEvent("TOGGLE_PUSH_" + topic.getName());
@@ -107,4 +126,37 @@
         // example, tapping an unchecked box writes true.
         checkBox.setOnClickListener(v -> SettingsManager.INSTANCE.setBoolForKey(key, checkBox.isChecked()));
     }
+
+    private void setPushCheckBoxesEnabled(boolean enabled) {
+        // Only the enabled state changes. The checked state keeps showing the stored topic value,
+        // so the user's choices reappear untouched once notifications are allowed again.
+        for (CheckBox checkBox : mPushCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        AnalyticsHelper.sendEvent("OPEN_SYSTEM_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Alguns aparelhos não têm a tela dedicada; cai para os detalhes do app
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any settings screen to open, the warning simply stays on screen
+        }
+    }
 }
